Let screens react to a long press on a hot tag label. Today a label in this list only answers a tap, so a screen that wants to offer something on a held label, such as a preview or a removal prompt, has no hook. A screen should be able to register an optional long-press handler before the list is filled and be told the row position, which of the four labels was held, counted from 0, and the product behind it. A handled long press must not also count as a tap. Screens that register nothing must see no change.

Each bind gives the four labels a click listener of their own, HotsLabelOneClickListener through HotsLabelFourClickListener, each built with the adapter. The only handler a screen can register is the one passed to setItemValue, and its interface has a single method, OnItemClickMethor, which takes a row position and an int typeItem. Nothing in the binding code there deals with a long press, so a screen has no supported way to learn that a label was held.

The first choice is whether to extend ItemClickLienceCallBack or add a second interface. Adding a method to the existing interface would break every class that implements it, since each would have to supply the new method to compile. A separate interface with its own setter and field keeps setItemValue and mCallBack exactly as they are, and makes long press something a screen opts into.

The second choice is what the handler receives. OnItemClickMethor passes typeItem, whose values are probably decided inside the four click listener classes; I would have to check them before reusing the numbers, and I don't need to. I pass a plain label index from 0 to 3, which matches the indexes of the entries in the row's list, together with the row position. I also pass the ProductModel itself, because the adapter already has it in hand at bind time and the screen would otherwise have to fetch it back out of a nested list by two indexes.

The header comment says each filled label's tag is set to the row position, so reading the tag in a long-press listener is the obvious shortcut. I prefer not to. Only filled labels get a tag, so a recycled label whose new entry is not a ProductModel could still carry the tag from an earlier row. Binding already creates fresh listeners every time, so a small listener that holds the position, the index and the product as final fields fits the existing pattern and cannot go stale in that way.

The same reasoning says what to do with labels that have no product. A label past the end of the row's list, or one whose entry is some other type, must not keep a long-press listener from its previous use. A single helper, bindLongClick, looks up the entry with a bounds check and either attaches a listener or clears it. One Android detail matters here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be set back to false after clearing.

I also want a screen with no long-press handler to behave as it does now. If I always attached a listener and returned false from it, the press would travel on to the framework's context menu handling, and a list view can answer that by firing its own item long-click listener. That would be a new effect for a screen that asked for nothing. So the listener is attached only when a handler is present at bind time. This assumes the row layout does not itself mark the labels long-clickable, which is probably so but worth a look.

The price is ordering. A handler registered after some rows are bound does not reach those rows until they are bound again. Forcing a refresh from the setter would be a side effect that setItemValue does not have, so I state the expected order in the comment on the setter instead. In the other direction, a handler can be set to null while rows are still on screen, so onLongClick checks the field again and returns false when it is empty.

When the handler does run, onLongClick returns true. That tells the framework the press was consumed, so the tap listener does not fire when the finger lifts. The handler's method returns nothing, in line with OnItemClickMethor, so a screen cannot decline the press. That seems right for a first version, since any press that reaches the handler concerns a real product.

Take the row at position 5 with two ProductModel entries. Today, holding the second label tells nobody anything through the adapter; lifting the finger is simply a click. With a long-press handler registered, the same hold calls OnItemLongClickMethor with 5, 1 and the second product, and no click follows. The labels at indexes 2 and 3 are past the list's size, so they get no listener and are not long-clickable. With no handler registered, all four labels take the clearing path, and the second label still answers only a tap.

A test should pin down those arguments for a label in the middle of a row, and that performLongClick on it returns true. It should also rebind a view from a row of four products to a row of two, and check that the last two labels are no longer long-clickable. A third case should bind with no handler and check that none of the four labels is long-clickable. The header comment describes the callbacks, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * entries at indexes 0 to 3 fill the four labels with their propName. Labels past the list's size
  * are hidden, and each filled label's tag is set to the row position. Each bind gives every label
  * a fresh click listener built with this adapter, and a public callback field, set through
- * setItemValue, holds the item-click handler.
+ * setItemValue, holds the item-click handler. An optional long-press handler, set through
+ * setItemLongValue, gets the row position, the label index and the label's ProductModel.
  */
 package com.tencent.torsanex.adapter;
 
@@ -99,7 +100,26 @@
 		viewHolder.label3View.setOnClickListener(new HotsLabelThreeClickListener(this));
 		viewHolder.label4View.setOnClickListener(new HotsLabelFourClickListener(this));
 		
+		// Long presses are bound from the row data, so a recycled label never keeps an old product.
+		bindLongClick(viewHolder.label1View, arraysList, position, 0);
+		bindLongClick(viewHolder.label2View, arraysList, position, 1);
+		bindLongClick(viewHolder.label3View, arraysList, position, 2);
+		bindLongClick(viewHolder.label4View, arraysList, position, 3);
+		
 		return convertView;
+	}
+	
+	/**绑定标签长按事件*/
+	private void bindLongClick(TextView labelView, List<Object> rowItems, int position, int labelIndex){
+		Object item = labelIndex < rowItems.size() ? rowItems.get(labelIndex) : null ;
+		if(mLongCallBack != null && item instanceof ProductModel){
+			labelView.setOnLongClickListener(
+					new HotsLabelLongClickListener(position, labelIndex, (ProductModel)item));
+		} else {
+			// Setting even a null listener makes the view long-clickable, so reset the flag after it.
+			labelView.setOnLongClickListener(null);
+			labelView.setLongClickable(false);
+		}
 	}
 	
 	/**设置标签回调*/
@@ -107,12 +127,49 @@
 		this.mCallBack = lienceCallBack ;
 	}
 	
+	/**
+	 * 设置标签长按回调
+	 * Call this before the list binds its rows: rows already bound pick it up on their next bind.
+	 */
+	public void setItemLongValue(ItemLongClickLienceCallBack longCallBack){
+		this.mLongCallBack = longCallBack ;
+	}
+	
 	/**定义接口，实现元素点击事件*/
 	public interface ItemClickLienceCallBack {
 		public void OnItemClickMethor(int position, int typeItem);
 	}
 	
+	/**定义接口，实现元素长按事件，labelIndex为0到3*/
+	public interface ItemLongClickLienceCallBack {
+		public void OnItemLongClickMethor(int position, int labelIndex, ProductModel product);
+	}
+	
 	public ItemClickLienceCallBack mCallBack;
+	
+	private ItemLongClickLienceCallBack mLongCallBack;
+
+	private final class HotsLabelLongClickListener implements View.OnLongClickListener {
+		private final int position ;
+		private final int labelIndex ;
+		private final ProductModel product ;
+
+		HotsLabelLongClickListener(int position, int labelIndex, ProductModel product) {
+			this.position = position ;
+			this.labelIndex = labelIndex ;
+			this.product = product ;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The handler may have been cleared since this row was bound.
+			if(mLongCallBack == null){
+				return false;
+			}
+			mLongCallBack.OnItemLongClickMethor(position, labelIndex, product);
+			return true;
+		}
+	}
 
 	private static final class HotsListViewHolder {
 		TextView label1View ;
